The tests for the temporary-column reduction and the merging checks cover only the first case of each rule. Reduction is checked with a single reader of full and a non-key index, but not with several readers, an unread temporary column, a persistent column computed the same way, a key-column index or an index that leaves full alone. The merging checks are missing their negative branches too: an unmapped or missing index column, an unmapped source key, and projections that differ in order or in non-key columns. These cases should be covered so that a regression in any of these decisions is caught.

The test class builds a fresh person table for each test. It has first, last and a temporary full, plus an intra-table transfer on person, and everything is registered in one DbSpace. Only two reduction tests go through optimizeReadingFull. That helper sets full's expression to first || last, creates a greeting table with one column that reads full, runs ReduceTemporaryColumnsForIntraTableTransfersOptimizer and returns greeting's rewritten expression. The merging tests call MergingConditionUtils directly.

The weakness is that each decision is tested only on the path that happens to be easiest to set up. The reduction rule has more outcomes than inline, refuse or keep. Some of them are cheap to break without any test failing. One is an optimizer that copies the table reference once and reuses that copy for every reader. Another is one that only removes a temporary column when something reads it. A third is one that touches non-temporary columns computed by the same intra-table transfer. A fourth checks only one of the two column lists of an index.

To write these tests I first need to create more than one reader. optimizeReadingFull hard-wires a single greeting table and returns only its expression. I could copy its body into every new test, but the setup is six lines and has a subtle point: the reader must use its own DbTableReference, so that personReference is shared only inside full's expression. Copying it would scatter that point. Instead I move the reader into a small inner class that builds the table, the name column and the reading transfer from a table name, and exposes the current expression of name. Because it is an inner class, it can use the table, column and transfer helpers and the person and full fields directly. I also split the assignment of full's expression into its own method so that it can be used without the optimize step. optimizeReadingFull keeps its signature and behaviour and now just combines the two, so reduceRefusesTwoReferencesToTheTable works unchanged.

The checks on the inlined expression are the same for every reader. It must be a SqlBinaryOperation over first and last, both operands must share one reference, and that reference must not be personReference. I move these checks into a helper that returns the shared reference. The existing inlining test calls it and keeps its column and transfer assertions, so nothing is loosened.

With that in place, the multi-reader test adds greeting and farewell, runs the optimizer once and checks both expressions through the helper. It also asserts that the two returned references are not the same object. Under the current lines this case cannot be written through optimizeReadingFull. With the new lines, greeting's name and farewell's name each become first || last over their own copy. This pins down that the copy happens once per replaced read, not once per column.

For an unread temporary column, full gets the expression first and no reader is added. I expect person's columns to end up as [first, last] and the intra-table transfer to lose its expression for full. The opposite behaviour, a temporary column that stays because nothing reads it, would leave a column in the target schema that the migration never meant to create, so the test is worth having.

For persistent columns, last also gets the expression first on the intra-table transfer. Since last is not temporary, it should stay in person's columns and keep its expression, while full is still reduced. The expected column list is again [first, last].

The existing keep case, where person also receives a transfer from other, currently only checks that full is still a column. I add a reader and assert two more things. The intra-table transfer still has an expression for full, and the reader still reads full as a plain DbColumnExpression whose column is full. A partially applied rewrite would leave the reader inlined while the column stays, and that is exactly the kind of break the single assertion misses.

The index refusal is tested only with full among the non-key columns. I add a case where full is the second key column of ix_full_key, next to first, and expect the same exception naming that index. I also add a negative control: an index on first alone must not block anything, and after optimizing person's columns are [first, last]. Without it, an optimizer that refused any table with an index would pass both refusal tests.

On the merging side, columnCanBeMerged has a target with no default that merges and a target with default 1 that does not. The missing case is a target whose default matches the source's 0, which should merge. I add that case and update the comment that lists the expectations. I leave the condition lambda alone, because the existing test already relies on its current form.

indexCanRename already shows that key order matters and non-key order does not. I add two more refusals to the same test, using its columnsMergingMap. In the first, the target is keyed on first only while the source is keyed on a and b, so a key column is missing. In the second, a new source column c is added to the source index but never put in the merging map, so the target keyed [first, last] has nothing to rename from. Both should return false.

primaryKeyCanBeMerged covers an extra key column that exists only on the target. The mirror case gets its own test. The source has the mapped key a and an unmapped key d, the target has only a, and the result should be false. A separate test avoids stacking more state onto a pair that the existing test already drives to false.

For DbIndexProjection I add three checks. Projections keyed [first, last] and [last, first] should not be equal except for names. Projections with the same key [first] but non-key [first] against [last] should not be equal either. And replaceAllColumns with a mapping that swaps first and last should turn key [first, last] with non-key [last] into key [last, first] with non-key [first]. The existing check maps everything to last, so it cannot tell whether the mapping is applied per column or only to the first entry. The swap makes that visible.

Finally, the header comment describes optimizeReadingFull as adding the greeting table itself. That is no longer quite true, so I reword it to mention the reader helper and that several readers can be added.

@@ -1,8 +1,9 @@
 /*
  * Tests the reduction of temporary columns and the merging checks on a small person table. Each
  * test gets fresh fields: a DbSpace, the person table with first, last and temporary full, and an
- * intra-table transfer on person, all registered through the helpers. optimizeReadingFull sets
- * full's expression, adds a greeting table that reads full, runs the optimizer and returns the
+ * intra-table transfer on person, all registered through the helpers. Reader adds a target table
+ * whose only column reads full, so a test can add as many readers as it needs. optimizeReadingFull
+ * sets full's expression, adds a single greeting reader, runs the optimizer and returns the
  * rewritten read. The merging tests call MergingConditionUtils directly, using pairs and maps
  * built from the same helpers.
  */
@@ -76,20 +77,44 @@
 	}
 
 	/**
+	 * A target table with a single column, name, filled by its own transfer from person that
+	 * reads full.
+	 */
+	private final class Reader {
+		private final DbColumn name;
+		private final DbTransfer reading;
+
+		private Reader(String tableName) {
+			DbTable table = table(tableName);
+			name = column(false, table, "name", INT, false);
+			reading = transfer(person, table);
+			// The reading transfer uses its own reference to person, so the only shared reference
+			// is inside full's expression.
+			reading.setColumnExpression(name, new DbColumnExpression(new DbTableReference(person), full));
+		}
+
+		/**
+		 * The current expression of name, rewritten once the optimizer has run.
+		 */
+		private SqlExpression read() {
+			return reading.getColumnExpression(name);
+		}
+	}
+
+	/**
 	 * secondReference decides how last is read. Passing personReference puts first and last behind
 	 * one reference, while a new reference makes two occurrences of person.
 	 */
-	private SqlExpression optimizeReadingFull(DbTableReference secondReference) {
+	private void setFullToFirstAndLast(DbTableReference secondReference) {
 		intraTransfer.setColumnExpression(full, new SqlBinaryOperation(new DbColumnExpression(personReference, first),
 				"||", new DbColumnExpression(secondReference, last)));
-		DbTable greeting = table("greeting");
-		DbColumn name = column(false, greeting, "name", INT, false);
-		DbTransfer reader = transfer(person, greeting);
-		// The reading transfer uses its own reference to person, so the only shared reference is
-		// inside full's expression.
-		reader.setColumnExpression(name, new DbColumnExpression(new DbTableReference(person), full));
-		optimize();
-		return reader.getColumnExpression(name);
+	}
+
+	private SqlExpression optimizeReadingFull(DbTableReference secondReference) {
+		setFullToFirstAndLast(secondReference);
+		Reader greeting = new Reader("greeting");
+		optimize();
+		return greeting.read();
 	}
 
 	private void optimize() {
@@ -99,17 +124,59 @@
 	@Test
 	public void reduceTemporaryColumnInlinesItsExpression() {
 		// The read of full is expected to be replaced by full's own expression, first || last.
-		SqlBinaryOperation inlined = (SqlBinaryOperation) optimizeReadingFull(personReference);
+		assertInlinesFirstAndLast(optimizeReadingFull(personReference));
+		// full is expected to be gone from person's columns and from the intra-table transfer.
+		assertEquals(List.of(first, last), person.getColumns());
+		assertFalse(intraTransfer.hasSqlExpression(full));
+	}
+
+	/**
+	 * Checks that the expression is first || last with both operands sharing one copied reference
+	 * that is distinct from the original, keeping a single occurrence of person, and returns that
+	 * reference.
+	 */
+	private DbTableReference assertInlinesFirstAndLast(SqlExpression expression) {
+		SqlBinaryOperation inlined = (SqlBinaryOperation) expression;
 		DbColumnExpression left = (DbColumnExpression) inlined.getLeft();
 		DbColumnExpression right = (DbColumnExpression) inlined.getRight();
 		assertEquals(List.of(first, last), List.of(left.getDbColumn(), right.getDbColumn()));
-		// Both operands are expected to share one copied reference that is distinct from the
-		// original, keeping a single occurrence of person.
 		assertSame(left.getTableReference(), right.getTableReference());
 		assertNotSame(personReference, left.getTableReference());
-		// full is expected to be gone from person's columns and from the intra-table transfer.
+		return left.getTableReference();
+	}
+
+	@Test
+	public void reduceInlinesIntoEveryReader() {
+		// Two tables read full. Both reads are expected to be inlined, each with its own copy of
+		// the reference, so the two transfers share no reference object.
+		setFullToFirstAndLast(personReference);
+		Reader greeting = new Reader("greeting");
+		Reader farewell = new Reader("farewell");
+		optimize();
+		DbTableReference greetingReference = assertInlinesFirstAndLast(greeting.read());
+		DbTableReference farewellReference = assertInlinesFirstAndLast(farewell.read());
+		assertNotSame(greetingReference, farewellReference);
+		assertEquals(List.of(first, last), person.getColumns());
+	}
+
+	@Test
+	public void reduceRemovesUnreadTemporaryColumn() {
+		// Nothing reads full, which is still expected to disappear along with its expression.
+		intraTransfer.setColumnExpression(full, new DbColumnExpression(personReference, first));
+		optimize();
 		assertEquals(List.of(first, last), person.getColumns());
 		assertFalse(intraTransfer.hasSqlExpression(full));
+	}
+
+	@Test
+	public void reduceKeepsPersistentColumn() {
+		// last is computed by the intra-table transfer as well, but it is not temporary, so it and
+		// its expression are expected to stay while full is reduced.
+		intraTransfer.setColumnExpression(last, new DbColumnExpression(personReference, first));
+		intraTransfer.setColumnExpression(full, new DbColumnExpression(personReference, first));
+		optimize();
+		assertEquals(List.of(first, last), person.getColumns());
+		assertTrue(intraTransfer.hasSqlExpression(last));
 	}
 
 	@Test
@@ -125,8 +192,13 @@
 		// other, so full is expected to stay.
 		intraTransfer.setColumnExpression(full, new DbColumnExpression(personReference, first));
 		transfer(table("other"), person);
+		Reader greeting = new Reader("greeting");
 		optimize();
 		assertTrue(person.getColumns().contains(full));
+		// Nothing is expected to be rewritten: full keeps its expression and the reader still
+		// reads full itself.
+		assertTrue(intraTransfer.hasSqlExpression(full));
+		assertSame(full, ((DbColumnExpression) greeting.read()).getDbColumn());
 	}
 
 	@Test
@@ -140,12 +212,32 @@
 	}
 
 	@Test
+	public void reduceRefusesKeyColumnOfIndex() {
+		// full is the second key column of ix_full_key, which is expected to be refused the same
+		// way as a non-key column.
+		person.addIndex(new DbIndex(null, index("ix_full_key", List.of(first, full), List.of()), false));
+		intraTransfer.setColumnExpression(full, new DbColumnExpression(personReference, first));
+		Exception error = assertThrows(MigrationBuilderException.class, this::optimize);
+		assertTrue(error.getMessage().contains("ix_full_key"));
+	}
+
+	@Test
+	public void reduceIgnoresIndexWithoutColumn() {
+		// ix_first does not touch full, so full is expected to be reduced as usual.
+		person.addIndex(new DbIndex(null, index("ix_first", List.of(first), List.of()), false));
+		intraTransfer.setColumnExpression(full, new DbColumnExpression(personReference, first));
+		optimize();
+		assertEquals(List.of(first, last), person.getColumns());
+	}
+
+	@Test
 	public void columnCanBeMerged() {
 		// a is source-only with default 0. first, which has no default, is expected to merge with
-		// a. b with default 1 is not expected to merge, and neither are the temporary full or the
-		// computed target column c.
+		// a, and so is d with the same default 0. b with default 1 is not expected to merge, and
+		// neither are the temporary full or the computed target column c.
 		DbColumn source = column(true, person, "a", new ColumnDefinition("int", false, "0"), false);
 		assertTrue(columnsMerge(source, first));
+		assertTrue(columnsMerge(source, column(false, person, "d", new ColumnDefinition("int", false, "0"), false)));
 		assertFalse(columnsMerge(source, column(false, person, "b", new ColumnDefinition("int", false, "1"), false)));
 		assertFalse(columnsMerge(source, full));
 		assertFalse(columnsMerge(source, new DbColumn(null, new DbColumnProjection(new SqlIdentifier("c"), INT, true), false)));
@@ -171,6 +263,12 @@
 		// not. So key order is expected to matter and non-key order not.
 		assertTrue(MergingConditionUtils.indexCanRename(new MergePair<>(sourceIndex, new DbIndex(null, index("t", target, Lists.reverse(target)), false)), columnsMergingMap));
 		assertFalse(MergingConditionUtils.indexCanRename(new MergePair<>(sourceIndex, new DbIndex(null, index("t", Lists.reverse(target), target), false)), columnsMergingMap));
+		// A target missing the second key column is not expected to allow renaming.
+		assertFalse(MergingConditionUtils.indexCanRename(new MergePair<>(sourceIndex, new DbIndex(null, index("t", List.of(first), target), false)), columnsMergingMap));
+		// c is not in the merging map, so a source index keyed [a,c] has no counterpart for c.
+		List<IDbColumn> unmapped = List.of(source.get(0), column(true, person, "c", INT, false));
+		IDbIndex unmappedIndex = new DbIndex(index("u", unmapped, List.of()), null, false);
+		assertFalse(MergingConditionUtils.indexCanRename(new MergePair<>(unmappedIndex, new DbIndex(null, index("t", target, List.of()), false)), columnsMergingMap));
 	}
 
 	private static DbIndexProjection index(String name, List<IDbColumn> columns, List<IDbColumn> nonKeyColumns) {
@@ -198,6 +296,18 @@
 	}
 
 	@Test
+	public void primaryKeyCannotBeMergedWithUnmappedSourceKey() {
+		// The mirror of the case above: the source has a second key column d that is present
+		// only on the source, which is expected to make the keys unmergeable.
+		DbTable source = new DbTable(new DbObjectProjection(new SqlIdentifier("s")), null, false);
+		DbTable target = table("t");
+		TableMergePair tables = new TableMergePair(source, target);
+		tables.getColumnsMergingMap().add(new MergePair<>(column(true, source, "a", KEY, false), column(false, target, "a", KEY, false)));
+		column(true, source, "d", KEY, false);
+		assertFalse(MergingConditionUtils.primaryKeyCanBeMerged(tables));
+	}
+
+	@Test
 	public void indexProjectionComparesAndMapsColumns() {
 		DbIndexProjection a = index("a", List.of(first), List.of(first));
 		DbIndexProjection b = index("b", List.of(first), List.of(first));
@@ -209,4 +319,21 @@
 		a.replaceAllColumns(column -> last);
 		assertEquals(List.of(List.of(last), List.of(last)), List.of(a.getColumns(), a.getNonKeyColumns()));
 	}
+
+	@Test
+	public void indexProjectionComparesColumnOrderAndNonKeyColumns() {
+		// Key columns in a different order are expected to make the projections differ.
+		assertFalse(index("a", List.of(first, last), List.of()).equalsExceptNames(index("b", List.of(last, first), List.of())));
+		// So are different non-key columns under the same key.
+		assertFalse(index("a", List.of(first), List.of(first)).equalsExceptNames(index("b", List.of(first), List.of(last))));
+	}
+
+	@Test
+	public void indexProjectionMapsEachColumnSeparately() {
+		// The mapping swaps first and last, and is expected to be applied to every key and
+		// non-key column on its own, keeping their positions.
+		DbIndexProjection a = index("a", List.of(first, last), List.of(last));
+		a.replaceAllColumns(column -> column == first ? last : first);
+		assertEquals(List.of(List.of(last, first), List.of(first)), List.of(a.getColumns(), a.getNonKeyColumns()));
+	}
 }
